The app settings tests only cover a customer who picks dollars and a customer who confirms a move to the German store. Nothing checks that a customer can return from dollars to shekels, or that a store change they walk away from leaves everything as it was. Both are ordinary things to do on this screen, and a mistake in either shows wrong prices or the wrong store. Cover both cases, including what the settings screen shows when opened again. Keep every existing check, and avoid repeating the navigation and store-picking steps in each test.

The settings screen offers two choices, and the present tests follow each in one direction only. The currency test moves to USD and finds USD again after the screen is reopened. The store test picks the German store and immediately presses the positive button of the dialog. Neither asks what happens when the customer reverses the first choice or abandons the second.

The currency gap matters because one switch to USD does not show that the setting can be overwritten. Suppose the app stored a chosen currency only when none was stored yet. The present test would still pass: USD is the first choice, it is kept, and it is there on reopening. A customer who then picked ILS would stay on USD prices. With the new case, that same app fails at the price formatter, which returns USD where ILS is expected.

The way back also strengthens the basket check. The present wait for a USD basket is satisfied at once if the basket happens to be in USD before the pick, so on its own it does not prove that a pick moves the basket. Waiting for USD and then for ILS in one test requires a real move, because one basket currency cannot satisfy both waits.

For the store, the dialog exists so that the customer can decline. The present test waits until an `AlertDialog` is showing and then clicks its positive button, and all its assertions come after that. If the app applied the German store as soon as the popup item was picked, home would finish, the locale would become `Locale.GERMANY` and the price currency would be EUR, which is exactly what the test expects. So it cannot tell a confirmed change from one that never waited for confirmation.

The new store case picks the same German store but dismisses the dialog. It expects home not to be finishing, the price currency to be USD, the default locale to equal the one recorded before the pick, and the reopened screen to show the earlier store text with USD. In an app that applies the store early, the price currency would be EUR instead, or the navigation would fail because home is closing. Either way the test goes red.

I considered clicking `BUTTON_NEGATIVE` instead of dismissing. That would tie the test to a negative button, and I know only that a positive one is there. `dismiss()` works on any dialog and still expresses the point, which is that the customer did not confirm. If the dialog has a decline button with work of its own, that would deserve a separate check.

The store name should not be hard-coded. The field's text probably depends on the app's resources, and I have no reason to pin its wording here. I read the text before the pick and compare it with the reopened screen, which states what matters: the same store as before. The locale is treated the same way, recorded first and compared afterwards, so the test does not guess which locale the Israeli store uses.

Proving that nothing happened has a timing problem, since there is no event to wait for. Asserting straight after the dismissal could miss a change that arrives late. Reopening the screen first helps, because going back and in again runs the idle waits, and a wrongly applied change has that time to appear. Reading the reopened fragment also means the values come from what was kept, not from a field that the popup may have touched.

Both new cases need to reopen the screen, and those steps already stand in two places: setup walks from the profile screen to settings, and the currency test does so again after going back. The only difference is that the second walk also requires a fragment other than `settings`. During setup `settings` is still null, so that condition holds for any settings fragment and one `openAppSettings` can serve both. `reopenAppSettings` goes back first and then uses it. The extra condition must stay, since it guarantees that a reopened screen is really a new instance.

The store steps are shared for the same reason. `pickGermanStore` opens the popup, still takes the index from the repo's own store list, waits for the dialog and returns it. Each test then decides what to do with the dialog, so the confirmed and unconfirmed cases differ visibly in that one call. The confirming test still performs the same click and keeps its later expectations on finishing, locale, cleared currency and EUR.

For the return to ILS I pick popup item 0. The comment in `chooseDollars` gives ILS as the starting currency and item 1 as USD, so ILS is probably first in the popup. If the list were ordered otherwise, the assertion on the currency field directly after the pick would fail and point to the cause before the basket is involved. I leave `chooseDollars` as it is, because its checks on the visible container and the ILS start are useful to every case.

The opening comment says that both tests start by picking the second currency. With four tests that wording is wrong, although the fact behind it still holds, since each new case also begins with `chooseDollars`. It should say every test. Beyond that, only an import for `assertFalse` is needed, and no application code has to change unless one of the new cases uncovers a fault.

@@ -2,12 +2,13 @@
  * Checks the currency and store choices made in app settings for a customer signed in to the il
  * region. Setup adds that region to the backend's seed data and sets it as the customer store
  * before signing in. It then puts a dress in the basket so there is a basket to price, opens app
- * settings from the profile screen, and keeps that fragment. Both tests first pick the second
- * currency in the popup through `chooseDollars`.
+ * settings from the profile screen, and keeps that fragment. Every test first picks the second
+ * currency in the popup through `chooseDollars`, then keeps, reverses or abandons a choice.
  */
 package profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static testsupport.AppHarness.*;
 import static testsupport.Shopper.*;
@@ -56,11 +57,33 @@
     // Gives the tests a basket whose currency can be checked after the choice.
     putDressInBasket(home);
     home.findViewById(R.id.nav_item_profile).performClick();
+    settings = openAppSettings();
+  }
+
+  /** Opens app settings from the profile screen, which is shown or about to be. */
+  private AppSettingsFragment openAppSettings() throws Exception {
     idleUntil(() -> shown(home) instanceof ProfileFragment && shown(home).getView() != null);
     ProfileBinding profile = DataBindingUtil.getBinding(shown(home).getView());
     profile.subtitleText.performClick();
-    idleUntil(() -> shown(home) instanceof AppSettingsFragment && shown(home).getView() != null);
-    settings = (AppSettingsFragment) shown(home);
+    // `shown(home) != settings` ensures a new fragment instance is read, so a reopened screen shows
+    // the kept settings and not the old view. During setup `settings` is still null.
+    idleUntil(() -> shown(home) instanceof AppSettingsFragment && shown(home) != settings && shown(home).getView() != null);
+    return (AppSettingsFragment) shown(home);
+  }
+
+  private AppSettingsFragment reopenAppSettings() throws Exception {
+    home.onBackPressed();
+    return openAppSettings();
+  }
+
+  /** Picks the German store and returns the dialog that asks to confirm the change. */
+  private AlertDialog pickGermanStore() throws Exception {
+    SettingsRepo repo = new SettingsRepo(home);
+    settings.binding.settingsStoreEditText.performClick();
+    // The popup index is taken from the repo's own store list, so the tests follow its order.
+    pickInPopup(home, repo.getAvailableStores().indexOf(Store.DE));
+    idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
   private void chooseDollars() throws Exception {
@@ -79,24 +102,26 @@
     // The basket's currency is polled because it changes after the pick, not at once.
     idleUntil(() -> "USD".equals(AppStateStore.getInstance().getBasket(home).currency));
     // The screen opened again shows the kept choice.
-    home.onBackPressed();
-    idleUntil(() -> shown(home) instanceof ProfileFragment && shown(home).getView() != null);
-    ((ProfileBinding) DataBindingUtil.getBinding(shown(home).getView())).subtitleText.performClick();
-    // `shown(home) != settings` ensures a new fragment instance is read, so the USD comes from the
-    // kept setting and not from the old view.
-    idleUntil(() -> shown(home) instanceof AppSettingsFragment && shown(home) != settings && shown(home).getView() != null);
-    assertEquals("USD", ((AppSettingsFragment) shown(home)).binding.currencyEditText.getText().toString());
+    assertEquals("USD", reopenAppSettings().binding.currencyEditText.getText().toString());
+  }
+
+  @Test
+  public void chosenCurrencyCanBeChangedBack() throws Exception {
+    chooseDollars();
+    idleUntil(() -> "USD".equals(AppStateStore.getInstance().getBasket(home).currency));
+    settings.binding.currencyEditText.performClick();
+    // Popup item 0 is expected to be ILS, the starting currency.
+    pickInPopup(home, 0);
+    assertEquals("ILS", settings.binding.currencyEditText.getText().toString());
+    assertEquals("ILS", PriceFormatter.INSTANCE.getCurrencyCode(home));
+    idleUntil(() -> "ILS".equals(AppStateStore.getInstance().getBasket(home).currency));
+    assertEquals("ILS", reopenAppSettings().binding.currencyEditText.getText().toString());
   }
 
   @Test
   public void anotherStoreSpeaksItsLanguageAndDropsTheChosenCurrency() throws Exception {
     chooseDollars();
-    SettingsRepo repo = new SettingsRepo(home);
-    settings.binding.settingsStoreEditText.performClick();
-    // The popup index is taken from the repo's own store list, so the test follows its order.
-    pickInPopup(home, repo.getAvailableStores().indexOf(Store.DE));
-    idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    pickGermanStore().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Confirming the store change is expected to finish the home activity.
     idleUntil(home::isFinishing);
     assertEquals(Locale.GERMANY, Locale.getDefault());
@@ -105,4 +130,19 @@
     assertNull(AppPrefs.Companion.forContext(home).getAppCurrency());
     assertEquals("EUR", PriceFormatter.INSTANCE.getCurrencyCode(home));
   }
+
+  @Test
+  public void unconfirmedStoreChangeKeepsTheStoreAndTheChosenCurrency() throws Exception {
+    chooseDollars();
+    String store = settings.binding.settingsStoreEditText.getText().toString();
+    Locale language = Locale.getDefault();
+    pickGermanStore().dismiss();
+    // Reopening first also gives a wrongly applied change the time to show.
+    AppSettingsFragment reopened = reopenAppSettings();
+    assertFalse(home.isFinishing());
+    assertEquals(store, reopened.binding.settingsStoreEditText.getText().toString());
+    assertEquals("USD", reopened.binding.currencyEditText.getText().toString());
+    assertEquals("USD", PriceFormatter.INSTANCE.getCurrencyCode(home));
+    assertEquals(language, Locale.getDefault());
+  }
 }
